Today the birthday alarm marks the whole day as done as soon as it has sent one notification. A friend who is added later that day and whose birthday is today is never notified. The "Bugün … doğum günü" notifications also stay in the tray on the following days, when they are no longer true.

The alarm should notify each friend once on their birthday, even if they were added after the day's first notification. Friends already notified that day must not be notified again. A new day should clear the previous day's birthday notifications. A day already marked done by the current stored format must stay done.

The receiver reads a single string, `tarih`, from the `BurcUyumMyPrefsFile` preferences. It runs `notifyOlustur` only when that string is missing or differs from today's date formatted as dd/MM/yyyy. `notifyOlustur` asks `DbHelper` for today's birthdays and posts one notification per friend, using the friend's id as the notification id. If the list had at least one entry, it writes today's date back under `tarih`. So the unit of bookkeeping is the whole day. Once any notification has gone out, every later alarm that day returns without even looking at the database.

That is where the gap comes from. Suppose friend 3 has a birthday today and is notified on the first alarm, so `tarih` becomes today's string. Then the user adds friend 7, whose birthday is also today. On the next alarm, `tarih.equals(...)` is true and `notifyOlustur` never runs, so friend 7 gets nothing that day. By the next day the birthday has passed. The existing comment already admits the opposite case: a day with no birthdays is rechecked on every alarm. The design checks repeatedly only while there is nothing to find, and stops as soon as there is.

The second weakness is the text itself. `notifyTitleDondur` builds "bugün … doğum günü". The notification uses `setAutoCancel(true)`, so it disappears when tapped, or when the user dismisses it. If the user ignores it, tomorrow's tray still says that today is friend 3's birthday. Nothing in the receiver ever cancels a notification it posted.

Both problems have the same fix: remember which friends were notified and on which day, instead of only the day. I will keep `tarih` exactly as it is, the same key and the same dd/MM/yyyy string. I will add a second key holding the ids notified on that day as a string set. Each alarm then always queries today's birthdays and skips friends whose id is already in the set. It also compares the stored date with today's. If a new day has begun, it cancels the notifications whose ids are stored and forgets them.

I considered two cheaper alternatives. One is to stop writing `tarih` at all and always query. That would re-post every birthday notification on every alarm, and because the ids are the same it would silently replace the one in the tray each time. That is exactly the repetition the date check exists to prevent. The other is to always write `tarih`, even on empty days. That only saves a database query, and it makes the missed-friend problem worse. A set of ids keyed to the date is the smallest record that answers "has this friend been notified today". The friend id is already the notification id, so the same set also tells me exactly which notifications to cancel tomorrow.

For storage I will use `getStringSet`/`putStringSet` on the same preferences object. Notification.Builder.build() already needs a newer API level than string sets do, so this probably adds no new requirement. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` before the loop adds to it. The ids are written with `String.valueOf` of the friend id. When they are read back to cancel, `Integer.parseInt` gets back the same int that `notify` was given.

Saved data from the current format needs care. An installation may have `tarih` equal to today but no id set yet, because the old code wrote only the date. If I treated a missing set as empty, the first alarm after the change would re-post every one of today's notifications. So when the date is today and the set is absent, the new reading helper returns null, and `onReceive` treats that as "day already done", just as it does now. If `tarih` is an older day, or missing, the notified set for today starts empty. A missing set in that case simply means there is nothing from yesterday to cancel.

Cancelling happens only when `tarih` is non-null and differs from today. After cancelling, the cleanup helper removes the id set from preferences. Otherwise a day with no birthdays, which leaves `tarih` at the old date, would cancel the same ids again on every alarm. That would be harmless but pointless. Because the key is gone, those later alarms find nothing to cancel. Cancelling a notification that the user already dismissed is a no-op, so no special handling is needed for that.

I will also compute today's string once in `onReceive` and pass it into `notifyOlustur`. Currently the date is formatted once for the check and again when saving. An alarm that straddles midnight could check against one day and store the next. Passing `bugun` through means the comparison, the skip logic and the saved `tarih` all agree.

Inside `notifyOlustur` the save condition changes from "the list had at least one entry" to "at least one new notification was sent". If every one of today's friends is already in the set, nothing changes, so nothing is written. When something is written, both `tarih` and the updated set are stored in the same commit, so the two keys cannot disagree about which day the ids belong to. The notification-building code, the pending intent, the title and body texts, and the use of the friend id as the notification id all stay as they are.

Replaying the example under the new logic: the first alarm finds `tarih` null, starts with an empty set and notifies friend 3. It stores today's date and the set {"3"}. The next alarm sees the date is today, reads {"3"}, queries the database and gets friends 3 and 7. It skips 3 and notifies 7, then stores {"3", "7"}. Further alarms that day find both ids and send nothing. On the first alarm of the next day, `tarih` differs, so notifications 3 and 7 are cancelled and the set key is removed. The set then starts empty for the new day's birthdays. Under the present code, the second alarm would have returned at once, friend 7 would have gone without a notification, and notification 3 would have stayed in the tray.

The comments need to follow. The class comment currently says notifications go out only if none were sent today. The comment on `PREFS_NAME` says `tarih` alone marks the day done. The comment in `onReceive` explains the date-only comparison. The javadoc of `notifyOlustur` does not mention the new parameters. I will reword each of these to describe the per-friend tracking, and document the new key next to `PREFS_NAME`. Two imports are needed, `HashSet` and `Set`.

For tests, the existing call of `onReceive` with a fresh receiver should behave the same on a clean preferences file: today's birthdays are notified and `tarih` is written. New cases should pin down several behaviours. A friend inserted after the first `onReceive` call is notified by a second call, and the first friend is not re-posted. A second call with no new friends posts nothing and leaves the stored set unchanged. With `tarih` set to today and no id set, nothing is posted. With `tarih` set to an earlier day and a stored set, those notification ids are cancelled and the set key is removed.

@@ -13,31 +13,53 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Alarm tetiklendiğinde, bugün henüz bildirim gönderilmediyse
- * doğum günü bugün olan arkadaşlar için bildirim gönderir.
+ * Alarm tetiklendiğinde, doğum günü bugün olan ve bugün henüz bildirim
+ * gönderilmemiş arkadaşlar için bildirim gönderir; yeni gün başladığında
+ * önceki günün bildirimlerini kaldırır.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The same file and "tarih" key are written at the end of notifyOlustur to mark the day as
-     * done.
+     * The same file and "tarih" key are written at the end of notifyOlustur, together with the
+     * ids of the friends notified on that day.
      */
     final String PREFS_NAME = "BurcUyumMyPrefsFile";
+
+    /**
+     * Ids of the friends notified on the day stored under "tarih". The friend id is also the
+     * notification id.
+     */
+    final String BILDIRILENLER_KEY = "bildirilenler";
     @Override
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences  settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String tarih=settings.getString("tarih",null);
 
-        // The comparison is by the dd/MM/yyyy string. Because the date is saved only after at
-        // least one notification, a day with no birthdays is rechecked on every alarm.
-        if (tarih==null || !tarih.equals(MethodLibrary.format(new Date(),"dd/MM/yyyy")))
-        {
-            notifyOlustur(context);
+        // The date is formatted once, so the check and the saved value cannot fall on different
+        // days around midnight. The comparison is by the dd/MM/yyyy string.
+        String bugun=MethodLibrary.format(new Date(),"dd/MM/yyyy");
+
+        if (tarih!=null && !tarih.equals(bugun))
+        {
+            // A new day has begun: yesterday's "today is ... birthday" notifications are removed.
+            eskiBildirimleriKaldir(context, settings);
+        }
+
+        Set<String> bildirilenler = bugunBildirilenler(settings, tarih, bugun);
+
+        // null means the day was marked done by an older version that stored only the date.
+        // Otherwise every alarm checks the database, so a friend added later in the day whose
+        // birthday is today is still notified, while friends notified today are skipped.
+        if (bildirilenler!=null)
+        {
+            notifyOlustur(context, bugun, bildirilenler);
         }
 
 
@@ -116,17 +138,28 @@
     }
 
     /**
-     * Doğum günü bugün olan arkadaşların her biri için bildirim oluşturuluyor
-     */
-    private void notifyOlustur(Context context)
+     * Doğum günü bugün olan ve bugün henüz bildirim gönderilmemiş arkadaşların her biri için
+     * bildirim oluşturuluyor
+     * @param bugun dd/MM/yyyy biçiminde bugünün tarihi
+     * @param bildirilenler bugün bildirim gönderilmiş arkadaş id'leri; yeni bildirilenler eklenir
+     */
+    private void notifyOlustur(Context context,String bugun,Set<String> bildirilenler)
     {
         DbHelper db = new DbHelper(context);
 
         ArrayList<Arkadas> bugunkuArkadaslar = db.getBugunDogumGunuOlanlar();
+        int yeniBildirimSayisi=0;
 
         for (int i=0;i<bugunkuArkadaslar.size();i++)
         {
             Arkadas ark = bugunkuArkadaslar.get(i);
+            String arkadasId = String.valueOf(ark.getId());
+
+            // Bu arkadaş için bugün zaten bildirim gönderildi
+            if (bildirilenler.contains(arkadasId))
+            {
+                continue;
+            }
 
 
             Intent intent = new Intent(context,MainActivity.class);
@@ -148,15 +181,20 @@
 
 
             notificationManager.notify(bildirimId, notification);
-        }
-
-
-        // The day is recorded only when at least one notification was sent.
-        if (bugunkuArkadaslar.size()>=1) {
-            //tarihi sharedprefse ekliyoruz
+
+            bildirilenler.add(arkadasId);
+            yeniBildirimSayisi++;
+        }
+
+
+        // The day and the notified ids are saved together, and only when a new notification was
+        // sent, so a day with no new birthdays is rechecked on every alarm.
+        if (yeniBildirimSayisi>=1) {
+            //tarihi ve bildirilen arkadaşları sharedprefse ekliyoruz
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("tarih", MethodLibrary.format(new Date(), "dd/MM/yyyy"));
+            editor.putString("tarih", bugun);
+            editor.putStringSet(BILDIRILENLER_KEY, bildirilenler);
 
             editor.commit();
 
@@ -165,4 +203,64 @@
     }
 
 
+    /**
+     * Bugün bildirim gönderilmiş arkadaşların id'lerini döndürür.
+     * Kayıtlı tarih bugün değilse boş küme döner; tarih bugün olup id'ler kayıtlı değilse
+     * (yalnızca tarihi saklayan eski sürüm) gün tamamlanmış sayılır ve null döner.
+     * @param settings
+     * @param tarih
+     * @param bugun
+     * @return
+     */
+    private Set<String> bugunBildirilenler(SharedPreferences settings,String tarih,String bugun)
+    {
+        Set<String> bildirilenler = new HashSet<String>();
+
+        if (tarih==null || !tarih.equals(bugun))
+        {
+            return bildirilenler;
+        }
+
+        Set<String> kayitli = settings.getStringSet(BILDIRILENLER_KEY, null);
+
+        if (kayitli==null)
+        {
+            return null;
+        }
+
+        // The set returned by getStringSet must not be modified, so it is copied.
+        bildirilenler.addAll(kayitli);
+        return bildirilenler;
+    }
+
+
+    /**
+     * Önceki gün gönderilen ve hâlâ duran bildirimleri kaldırır, kayıtlı id'leri siler.
+     * @param context
+     * @param settings
+     */
+    private void eskiBildirimleriKaldir(Context context,SharedPreferences settings)
+    {
+        Set<String> eskiler = settings.getStringSet(BILDIRILENLER_KEY, null);
+
+        if (eskiler==null)
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (String eskiId : eskiler)
+        {
+            // The ids were written as friend ids, which are also the notification ids.
+            notificationManager.cancel(Integer.parseInt(eskiId));
+        }
+
+        // Removing the ids keeps later alarms of a day without birthdays from cancelling again.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(BILDIRILENLER_KEY);
+        editor.commit();
+    }
+
+
 }
